The input field enforces a length limit, set in XML or with setMaxLength, but a screen cannot learn that the user has filled it. Fixed-length entries such as phone numbers or codes therefore cannot move on by themselves unless each screen watches the text and repeats the limit. Let a screen register one listener that is told each time user input brings the text from below the limit up to it. Text set through the layout's own setText must not trigger it. Limits that arrive inside a setFilters array need not be reported. Limiting and filtering stay unchanged.

The layout owns the length limit but keeps no memory of it. While it builds its child it turns a non-negative maxLength into a LengthFilter, and for a negative value it installs an empty filter array. Later, setMaxLength swaps the whole array for a new LengthFilter. In both cases the number disappears into the filter, and nothing tells the outside world that the text has grown to that size.

A screen that wants to react to a full field can reach the child through getEditText and attach its own TextWatcher, but it then has to know the limit a second time. That is awkward because the limit can move at run time: UserEditPhoneActivity calls phoneEditText.setMaxLength(selectedCountry.getMaxLength()), so a copy held by a screen has to follow every country change. The layout is the one place that sees both the limit and the text, so the notification belongs here.

I want a small listener interface nested in the layout, a setter for it, and one watcher attached to the child when the child is built. The layout keeps the current limit in a field, lengthLimit, which starts at -1 and is updated wherever the layout itself changes the filters: during construction, in setMaxLength and in setFilters. A single listener fits the way focus and key listeners are already handled here, and passing null to the setter clears it.

The condition has to be a crossing, not a state. If I only checked whether the text is at the limit after a change, replacing a character in a full field would report again, and a screen that moves focus would jump in the middle of a correction. So the watcher records the length in beforeTextChanged and reports in afterTextChanged only when the old length is below the limit and the new one is at or above it.

Take a limit of 4 and a user typing 1, 2, 3, 4. Today the filter lets all four characters in, refuses a fifth, and no one hears about any of it. With the watcher, the first three keystrokes end at lengths 1, 2 and 3 and stay silent, and the fourth goes from 3 to 4 and calls the listener once. A fifth keystroke is still refused, and since the length is 4 before and after, nothing more is reported. Deleting one character and typing another reports again, which is right, because the field has been filled a second time.

Pasting follows the same rule. Pasting 123456 into an empty field with that limit leaves 1234 after the filter, so the length goes from 0 to 4 and there is one report. Selecting all of a full field and pasting another four characters goes from 4 to 4 and stays silent. I accept that, since the field never stops being full.

The odd limits need no branch of their own. With -1 the old length can never be below the limit, so an unlimited field never reports. With 0 the old length cannot be below zero either, so a field that accepts no text does not claim to have been filled. The same comparison covers any other negative number handed to setMaxLength, whatever the filter makes of it.

Text put in by the app needs separate treatment. If a screen prefills a complete value through setText, the length goes from 0 to the limit just as it does with a paste, and a listener that moves focus would take the cursor away while the screen is still being set up. I therefore raise a flag for the duration of the layout's setText and have the watcher stay quiet while it is up. The text callbacks run synchronously inside the child's setText, so a plain boolean is enough, and a finally block lowers it even if a filter or another watcher throws. The codeEditText.setText("") call in UserEditPhoneActivity is harmless either way, because an empty text never reaches a positive limit. Code that goes around the layout and sets text on the child directly is still treated as input, and I can live with that.

I considered testing whether the child has focus in place of the flag. That would let a prefill through whenever the field happens to be focused, which is probably common for the first field on a screen. The flag says exactly what I mean, so I prefer it.

setFilters is the subtle case. It replaces the array on the child, so a limit installed earlier is no longer enforced, and reporting against the old number would be wrong. I set lengthLimit back to -1 there. A caller may of course include a LengthFilter in its own array, and that limit stays unreported until setMaxLength is called. Reading the number back from the filter through LengthFilter.getMax would cover it, but that method needs API level 21, and the app's minimum level would have to be checked first. Making setMaxLength and setFilters combine their filters is tempting too, but it would alter what existing callers get, so I leave that alone.

Changing the limit does not report by itself, since no text changes. If the limit drops from 10 to 5 while 8 characters are present, the watcher stays quiet as the user deletes, and reports only once the text has gone under 5 and come back up to it. If the limit rises from 9 to 10 with 9 characters present, the next character fills the field and is reported. Clearing the field from inside the listener is also safe: the nested change ends at length 0, which cannot meet the condition.

A test should inflate the layout with a limit, append characters to the child and count the calls: none below the limit, one on reaching it, none for a refused extra character, and one more after a delete and retype. It should also pin down silence for a full value given to the layout's setText, silence with no limit and with a limit of 0, silence after setFilters, and the new number being used after setMaxLength. The filter arrays on the child should come out the same as before in each of these cases.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,25 @@
 public class EditTextInputLayout extends TextInputLayout {
     // When true, touches are handled by this layout instead of being passed to the EditText.
     private boolean useAsTextView = false;
+
+    // The length limit last applied by this layout. A negative value means there is no limit to
+    // report.
+    private int lengthLimit = -1;
+    // True while setText is running, so that text set by the app is not taken for user input.
+    private boolean isSettingText = false;
+    private OnMaxLengthReachedListener onMaxLengthReachedListener;
+
+    /**
+     * Is told when user input fills the field up to its length limit
+     */
+    public interface OnMaxLengthReachedListener {
+        /**
+         * Called each time the text grows from below the limit up to the limit
+         *
+         * @param view The layout whose field is now full
+         */
+        void onMaxLengthReached(EditTextInputLayout view);
+    }
 
     public EditTextInputLayout(Context context) {
         super(context);
@@ -136,6 +157,10 @@
             editText.setFilters(new InputFilter[0]);
         }
 
+        // Remember the limit and watch the text, so that a full field can be reported.
+        lengthLimit = maxLength;
+        editText.addTextChangedListener(new LengthLimitWatcher());
+
         // Focus is disabled on the layout only, and only once here. A later setUseAsTextView call
         // changes touch routing but not focusability.
         if (useAsTextView)
@@ -175,14 +200,24 @@
         // Replaces the whole filter array, so any filter set earlier through setFilters, such as a
         // decimal filter, is dropped.
         getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        lengthLimit = maxLength;
     }
 
     public void setFilters(InputFilter[] filters) {
         getEditText().setFilters(filters);
+        // The earlier limit is gone with the old filters. A length filter inside the new array is
+        // not tracked, so nothing is reported until setMaxLength is called again.
+        lengthLimit = -1;
     }
 
     public void setText(String text) {
-        getEditText().setText(text);
+        // The text watchers run inside this call, so the flag covers all of them.
+        isSettingText = true;
+        try {
+            getEditText().setText(text);
+        } finally {
+            isSettingText = false;
+        }
     }
 
     @Override
@@ -195,4 +230,39 @@
     public void setKeyListener(KeyListener keyListener) {
         getEditText().setKeyListener(keyListener);
     }
+
+    /**
+     * Sets the listener that is told when user input fills the field up to its length limit.
+     * Text set through setText is not reported.
+     *
+     * @param listener The listener to use, or null to remove the current one
+     */
+    public void setOnMaxLengthReachedListener(OnMaxLengthReachedListener listener) {
+        onMaxLengthReachedListener = listener;
+    }
+
+    // Compares the text length before and after each change with the current limit.
+    private class LengthLimitWatcher implements TextWatcher {
+        private int lengthBefore = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The new length is read in afterTextChanged
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the step up to the limit counts, so changes within a full field stay silent.
+            // A limit of 0 or less can never be crossed.
+            boolean limitReached = lengthBefore < lengthLimit && s.length() >= lengthLimit;
+            if (limitReached && !isSettingText && onMaxLengthReachedListener != null) {
+                onMaxLengthReachedListener.onMaxLengthReached(EditTextInputLayout.this);
+            }
+        }
+    }
 }
